Downloading a file through the API today only gives the caller an unexecuted call and a raw response body. Everything after that is left to the caller: checking the status, writing to disk, reporting progress and cleaning up. If the connection drops near the end, the whole file has to be fetched again.

We want a download that saves straight to a given file, reports progress, and continues an interrupted transfer when the remote file is unchanged, or starts over when it has changed. An unfinished download must never appear under the final file name. Existing download calls must keep working.

The header comment says every method except `downloadFile` is a suspend function that returns a parsed response and throws on failure. `downloadFile` is the odd one out: it takes a `@Url`, is marked `@Streaming`, and returns a plain `Call<ResponseBody>`. A caller therefore has to execute the call, test the status, copy the stream, close the body and decide what to do with half a file. Nothing in the interface helps with any of that.

The more costly gap is resumption. `downloadFile` has only one parameter, the URL, so a caller cannot use it to ask for the rest of a file. Take a 1000-byte file whose connection drops after 400 bytes. Under the present lines a second `downloadFile(url)` requests the complete resource again, and the 400 bytes already received are of no use unless the caller skips them by hand after downloading them a second time.

HTTP already has the tools for this. `Range` asks for the bytes from an offset onwards, and `If-Range` makes the request conditional on the remote file still having the same entity tag. If the tag matches, the server answers 206 with the remainder. If it does not match, the server answers 200 with the whole new file. One request covers both outcomes, so I do not need a separate request to find out whether the file has changed.

I add `downloadFileRange` as a second endpoint method and leave `downloadFile` alone. Giving `downloadFile` two more parameters with defaults would suit Kotlin callers, but any Java caller would stop compiling, because Java does not see Kotlin defaults. Both new header parameters are nullable, and Retrofit omits a header whose value is null, so the same method also serves a download that starts from the beginning.

The new method also sends `Accept-Encoding: identity`. OkHttp asks for gzip on its own when a request has neither `Accept-Encoding` nor `Range`, and it then unpacks the body and reports an unknown length. In that case the bytes on disk would be unpacked while a later range might count differently encoded bytes. Asking for the identity encoding every time keeps offsets comparable between attempts, and it normally gives the progress callback a real total.

The work of saving goes into an extension function, `ApiService.downloadTo`, outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface method with a body can still be compiled to an abstract one, depending on compiler settings, and Retrofit would then reject it when it is called. An extension avoids that dependency, and it can be called on the `ApiService` instance that `RetrofitClient` exposes as `apiService`.

I make `downloadTo` blocking instead of suspending. A suspend version that reads the body would have to choose a dispatcher itself, since a Retrofit suspend call can resume on the main thread, where reading a socket is not allowed on Android. This file imports no coroutine library, and `downloadFile` already leaves threading to its caller. The comment says to call `downloadTo` from a background thread. A caller can stop it by throwing from `onProgress`, which closes both streams and keeps the partial data.

Data is written to a neighbour of the target whose name ends in `.part`, and it is renamed to the target only after the copy has succeeded. A reader of the target therefore sees either the previous complete file or the new one, never a truncated one. A second neighbour ending in `.etag` holds the entity tag and the URL. The URL matters because two different resources could be saved to the same target, and a tag only has meaning for the resource it came from.

In the 400-of-1000 example, the first attempt leaves 400 bytes in the partial file and a tag such as `"v1"` beside it. The next `downloadTo` sends `Range: bytes=400-` with `If-Range: "v1"`. A 206 with `Content-Range: bytes 400-999/1000` gives a total of 1000, the first progress report is 400 of 1000, and only 600 bytes are transferred. If the file has meanwhile become 1200 bytes long, the server sends 200, the old partial file is deleted, and progress starts at 0 of 1200.

When a download starts over, the order of the steps matters. I delete the old partial file before storing the new tag. If the process died between those steps in the opposite order, old bytes would sit next to a new tag, and the next attempt would join two versions of the file. A missing tag, or a weak one starting with `W/`, is not stored at all, because a weak tag does not promise identical bytes. Such a download simply begins again at the next attempt.

Some replies need their own handling. A 416 means the offset lies at or beyond the end of the remote file, for example when the partial file is complete but the rename failed. I then make one further request without a range. I do not call the function recursively, because a file that cannot be deleted could make that recursion endless. A 206 that starts at the wrong offset, or that answers a request without a range, is an `IOException`, and the stored tag is dropped so that the next attempt starts clean.

The total comes from the part of `Content-Range` after the slash, not from the offset plus the content length. A server may send a shorter range than the one requested, and the sum would then make a partial file look complete. When the total is known and the written count differs, the function throws and keeps the partial data for the next attempt. When the total is unknown, it is reported as -1 and that comparison is skipped.

A failed status throws Retrofit's `HttpException`, which is also what its suspend methods throw, so callers can probably reuse the handling they have. The target's directory must already exist, and two simultaneous downloads to one target are not supported, because they would share the partial file. The header comment needs updating, since two methods now fall outside the suspend rule. It still has to be checked that no interceptor on the client buffers whole bodies, as that would defeat `@Streaming` for both methods.

Tests fit well against a local mock HTTP server. They should pin down a fresh download, a resume that sends the right two headers and yields the joined bytes, and a changed file that replaces the old bytes completely. They should also cover a 416 followed by exactly one plain request, a weak tag that leads to no range next time, and a different URL for the same target. After an interrupted transfer, the target must still hold its earlier content, or be absent if it never existed.

@@ -1,8 +1,10 @@
 /*
  * Maps the backend's HTTP endpoints to Retrofit methods: login, profile, goods and charge lists,
  * paged check, modify, order and news lists, paper upload and submission, payment, and report
- * delivery. Every method except downloadFile is a suspend function that returns the parsed
- * response directly, so callers run it in a coroutine and receive failures as thrown exceptions.
+ * delivery. Every method except downloadFile and downloadFileRange is a suspend function that
+ * returns the parsed response directly, so callers run it in a coroutine and receive failures as
+ * thrown exceptions. The downloadTo extension below the interface saves a download to a file and
+ * resumes it after an interruption.
  * Methods marked FormUrlEncoded send their Field arguments as url-encoded body fields. The
  * instance comes from RetrofitClient, which converts JSON with Moshi.
  */
@@ -29,13 +31,20 @@
 import com.privalio.qingteng.model.UploadFileBean
 import com.privalio.qingteng.model.UserLoginInfo
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -44,6 +53,15 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/** Suffix of the file next to the target that collects the bytes of an unfinished download. */
+private const val PART_SUFFIX = ".part"
+
+/** Suffix of the file next to the target that remembers which remote version the bytes belong to. */
+private const val TAG_SUFFIX = ".etag"
+
 interface ApiService {
 
     /**
@@ -178,6 +196,17 @@
     @GET
     fun downloadFile(@Url url: String): Call<ResponseBody>
 
+    /**
+     * Like downloadFile, but can ask for the rest of a file. range is a value such as "bytes=400-"
+     * and ifRange the entity tag the earlier bytes came with; the server answers 206 with the
+     * remainder if the tag still matches and 200 with the whole file if not. A null argument leaves
+     * its header out. The identity encoding keeps byte offsets comparable between requests.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadFileRange(@Url url: String, @Header("Range") range: String?, @Header("If-Range") ifRange: String?): Call<ResponseBody>
+
     @FormUrlEncoded
     @POST("/order/refresh")
     suspend fun refreshOrder(@Field("orderId") orderId: String): BaseResponse<SubmitPaperBean>
@@ -200,3 +229,91 @@
 
 
 }
+
+/**
+ * Downloads url into target and returns target. The call blocks, so run it on a background thread.
+ * The directory of target must exist, and only one download per target may run at a time.
+ *
+ * Bytes are collected in a file next to target, which is renamed once it is complete. If an earlier
+ * attempt was interrupted and the remote file is unchanged, only the missing bytes are fetched.
+ *
+ * onProgress receives the bytes saved so far and the full size, or -1 if the size is unknown. An
+ * exception thrown from it stops the download and keeps the bytes for the next attempt. A failed
+ * status is thrown as HttpException, any other failure as IOException.
+ */
+@Throws(IOException::class)
+fun ApiService.downloadTo(
+    url: String,
+    target: File,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+): File {
+    val part = File(target.path + PART_SUFFIX)
+    val tag = File(target.path + TAG_SUFFIX)
+
+    val etag = savedTag(url, part, tag)
+    var offset = if (etag == null) 0L else part.length()
+    var response = downloadFileRange(url, etag?.let { "bytes=$offset-" }, etag).execute()
+    if (offset > 0L && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        offset = 0L
+        response = downloadFileRange(url, null, null).execute()
+    }
+    if (!response.isSuccessful) throw HttpException(response)
+
+    val body = response.body() ?: throw IOException("Empty response for ${target.name}")
+    body.use {
+        val total: Long
+        if (response.code() == HTTP_PARTIAL) {
+            val contentRange = response.headers()["Content-Range"].orEmpty()
+            if (offset == 0L || !contentRange.startsWith("bytes $offset-")) {
+                tag.delete()
+                throw IOException("Unexpected range for ${target.name}: $contentRange")
+            }
+            total = contentRange.substringAfterLast('/').toLongOrNull() ?: -1L
+        } else {
+            // The old bytes must be gone before the new tag is stored, or they could be mixed up.
+            offset = 0L
+            part.delete()
+            saveTag(url, tag, response.headers()["ETag"])
+            total = it.contentLength()
+        }
+        val written = it.writeTo(part, offset, total, onProgress)
+        if (total != -1L && written != total) {
+            throw IOException("Incomplete download of ${target.name}: $written of $total bytes")
+        }
+    }
+
+    if (!part.renameTo(target)) throw IOException("Could not move ${part.name} to ${target.name}")
+    tag.delete()
+    return target
+}
+
+/** Returns the entity tag of the bytes in part, or null if they cannot be continued from url. */
+private fun savedTag(url: String, part: File, tag: File): String? {
+    if (part.length() == 0L || !tag.exists()) return null
+    val lines = tag.readLines()
+    return lines.firstOrNull()?.takeIf { lines.getOrNull(1) == url }
+}
+
+/** Weak tags do not promise identical bytes, so they are treated like a missing one. */
+private fun saveTag(url: String, tag: File, etag: String?) {
+    if (etag == null || etag.startsWith("W/")) tag.delete() else tag.writeText("$etag\n$url")
+}
+
+/** Writes the body to part, after the first offset bytes, and returns the resulting size. */
+private fun ResponseBody.writeTo(part: File, offset: Long, total: Long, onProgress: (Long, Long) -> Unit): Long {
+    var written = offset
+    byteStream().use { input ->
+        FileOutputStream(part, offset > 0L).use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            onProgress(written, total)
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                written += count
+                onProgress(written, total)
+                count = input.read(buffer)
+            }
+        }
+    }
+    return written
+}
